The gallery screen always opens on the stories page, and nothing lets a caller open it straight on products or events. The pager is also forced back to page 0 every time it is built, so the page the user was on is probably lost when the activity is recreated, for example after a rotation. Callers should be able to ask for a starting page, an out-of-range request should still open a real page, and the current page should survive recreation. Existing callers that create the fragment with no arguments must keep opening on stories.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. All setup waits for onVisibleFirst, which creates the view model, calls initTabLayout and starts observing clicks. At the end of initTabLayout the pager is sent to page 0 with setCurrentItem(0), and then ViewPagerHelper.bind hooks the MagicIndicator to the pager. The comment there says outright that page 0 is the stories tab. Nothing the fragment receives can change that starting page.

This causes two problems. First, anything that links into the gallery, such as a "see events" entry point, has to land on stories and make the user tap the third tab. Second, when the fragment is recreated, the ViewPager probably restores its own saved page while its view state is restored. Because the adapter is only set later, in onVisibleFirst, the ViewPager probably keeps that restored page and applies it when setAdapter runs. The hard-coded setCurrentItem(0) right after then throws it away. So a user who rotates while on products is probably sent back to stories.

I want one value that says which page to open once the pager exists. It comes from a saved state if there is one, then from the fragment arguments, and otherwise falls back to stories. I keep it in a field, mInitialTab, that defaults to page 0. The field is filled in onCreate, because onVisibleFirst receives no Bundle and onCreate is the earliest point where both getArguments() and savedInstanceState are available. The saved value wins over the argument. The argument only describes the first launch, while the saved value reflects what the user did afterwards.

For callers I add an overload, newInstance(int initialTab), which puts the index into the arguments under a private key. I leave the existing newInstance() exactly as it is, returning a plain instance with no arguments. That matters because both host activities call newInstance() and then probably attach their own arguments from the intent. A no-argument factory that set arguments could be overwritten by them, or could change what the hosts see. With no arguments, getArguments() is null or has no tab key, so mInitialTab stays at page 0, and every current caller keeps opening on stories.

Callers need names for the pages rather than raw numbers. So I add public constants TAB_STORIES, TAB_PRODUCTS and TAB_EVENTS with the values 0, 1 and 2. These match the order of the fragment list passed to CommonPageAdapter and the order of the title list. The comment in initTabLayout already says those two lists must line up, so the constants take their values from the same order. If the page order ever changes, the constants have to change with it. I note that next to them.

To save state I override onSaveInstanceState. If the binding exists and the pager already has an adapter, I store viewPager.getCurrentItem(). Otherwise I store mInitialTab unchanged. The adapter can be missing because the fragment may be saved before the base class has called onVisibleFirst, for example when it is created but never shown. In that case the pager still sits at its default and does not show the page that was asked for. Saving the pending value instead of the pager's 0 keeps a requested tab from being lost across a recreation that happens before the first show. The mBinding null check covers a save that comes before onCreateView.

An index passed in from outside can be wrong: negative, or past the last page. ViewPager does clamp internally, but I would rather not rely on that, and I also need the clamped value for the indicator. So I add a small static helper, clampTab(tab, pageCount), that returns a value between 0 and pageCount - 1 and returns 0 when the count is zero or less. I pass adapter.getCount() as the count. CommonPageAdapter is built on FragmentPagerAdapter, so getCount probably returns the size of the fragment list. I still want to check that it does not count titles instead, although both lists have three entries here.

The indicator needs care. The present order is setCurrentItem, then bind. That only works because page 0 matches the navigator's default selection, so nothing needs to be sent across. With any other start page, the pager would show that page while the tab strip still highlights stories. The selection happens before the listener from bind is attached, and the first-layout path of ViewPager may not dispatch it anyway. I keep the existing order, which the comment documents, and after binding I call magicIndicator.onPageSelected(initialTab). MagicIndicator is the library type already in use, and this is its public entry for exactly this signal. It forwards to the CommonNavigator, whose title views already exist after setNavigator. From that point the bound listener takes over for swipes and taps, as before.

I also switch the start to setCurrentItem(initialTab, false) so the jump is never animated. On a pager that has not been laid out yet, the one-argument form already avoids smooth scrolling. Making it explicit means a later start after layout will not show a scroll across the middle page. I rewrite the comment above these lines: it no longer holds that the pager always opens on page 0, and it now explains why the indicator is told directly.

Here are some concrete cases. newInstance() with no arguments gives page 0 today and still gives page 0: mInitialTab stays TAB_STORIES, clampTab(0, 3) is 0, the pager shows stories and the indicator is told 0. newInstance(TAB_EVENTS) has no equivalent today. Under the new lines it stores 2, clampTab(2, 3) is 2, the events page opens and the third title is highlighted. newInstance(5) clamps to 2 and newInstance(-1) clamps to 0, so a bad index still opens a real page instead of depending on pager internals.

Take rotation while on products. Today the fragment comes back and setCurrentItem(0) forces stories. With the new lines, onSaveInstanceState writes 1, onCreate reads it back ahead of any argument, and initTabLayout opens page 1 with the matching title highlighted. If the original launch asked for events and the user then swiped to stories, the saved 0 wins over the argument's 2. That is the intended priority.

Some things stay as they are. The ViewModel creation, the click observer and the finish-with-animation path are untouched. So are the offscreen page limit of 3, the adjust mode of the navigator and the title click handler that calls setCurrentItem(index). The host activities need no change to keep working. To open a particular tab from an intent, they would later have to read a value and call the new overload, but that lies outside this file.

A test should check these points. A fragment from newInstance() with no arguments shows page 0. newInstance(TAB_PRODUCTS) shows page 1 with the indicator's selected index also 1. Out-of-range values such as 7 and -3 land on 2 and 0. For state, a FragmentScenario recreate after moving to page 2 should come back on page 2, and a saved state should take priority over the arguments. A direct unit test of clampTab with counts of 0 and 3 pins down the edge handling, including that a zero count yields 0 and not -1.

@@ -41,11 +41,45 @@
 
 public class GalleryMainFragment extends V2BaseFragment {
 
+    // Page indices; they follow the order of the fragment and title lists in initTabLayout and
+    // must change with it.
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_EVENTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private GalleryMainViewModel mViewModel;
     private GalleryMainFragmentBinding mBinding;
+    // Page to open once the pager is built: the restored page, else the requested one, else stories.
+    private int mInitialTab = TAB_STORIES;
 
     public static GalleryMainFragment newInstance() {
         return new GalleryMainFragment();
+    }
+
+    /**
+     * Opens the gallery on the given page (TAB_STORIES, TAB_PRODUCTS or TAB_EVENTS). An index
+     * outside the pager's range falls back to the nearest valid page.
+     */
+    public static GalleryMainFragment newInstance(int initialTab) {
+        GalleryMainFragment fragment = new GalleryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page reflects what the user did after launch, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STORIES);
+        }
     }
 
     @Override
@@ -54,6 +88,17 @@
         // The base class's top margin is applied to the root before it is handed back.
         setMarginTop(mBinding.getRoot());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onVisibleFirst the pager has no adapter yet, so the pending page is kept as is.
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mInitialTab);
+        }
     }
 
     @Override
@@ -133,9 +178,23 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Page 0 is the stories tab. Binding afterwards lets the indicator follow pager scrolls
-        // and page changes.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the restored or requested page, which is page 0 (stories) unless asked
+        // otherwise. The page is set before binding, so the indicator is told about it directly;
+        // after binding it follows pager scrolls and page changes.
+        int initialTab = clampTab(mInitialTab, adapter.getCount());
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
+        magicIndicator.onPageSelected(initialTab);
+    }
+
+    /**
+     * Keeps a requested page index inside the pager's range so an out-of-range request still
+     * opens a real page.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
     }
 }
